An appointment response cannot tell its reader what the server left out. When the conversation id or the scheduling status id is missing or null in the JSON, it reads as 0, exactly like a real 0, although the stored conversation column is nullable. For the other values, a reader has to null-check every getter one by one.

Let readers get those two ids as null when they are absent, and let them ask in one go which of the appointment's own values did not arrive. Existing getters must keep their types and results, including the 0.

The weakness is written down in the comments of this class. The scheduling status is a primitive int, so a missing or null value reads as 0, and the conversation id is a primitive long that Gson leaves at 0, while the comment above it says the DAO column is nullable. The information that the server sent nothing is lost the moment the object is built, and no later code can get it back.

The cause is only the field type. Gson skips a null for a primitive field, and it never touches a field whose key is absent, so both cases end at the Java default. The status field next to them already shows the other behaviour: it is a boxed Integer and stays null. So the first step is to hold mSchedulingStatusId as Integer and mConversationId as Long. Gson uses the same number parsing for a primitive and its boxed type, so a value that parses today still parses to the same number.

The getters are a different matter. ProfessionalAppointmentParser passes getConversationId() and getSchedulingStatusId() straight on as arguments, and the parameter types there may well be primitive. If I changed the return types to boxed ones, an absent id could turn into a NullPointerException on unboxing, or a stored 0 could silently become a null. Neither is something to slip in from this side. Both getters therefore keep their primitive types and map null to 0, which is what they give today.

Next to each I want a getter that does not hide the absence: getConversationIdOrNull returning Long and getSchedulingStatusIdOrNull returning Integer. The suffix looks a little heavy, but it makes the difference plain at the call site, where two similar getters would otherwise be easy to mix up. A lone boolean such as "has a conversation" would also work, but then every reader that wants to store a nullable value has to write the same conditional again, and forgetting it brings the 0 back.

Take a body with "conversation_id": null and "scheduling_status_id": 3. Under the present lines getConversationId() gives 0 and getSchedulingStatusId() gives 3, and nothing reveals that the first number was never sent. Under the new lines those two getters still give 0 and 3, while getConversationIdOrNull() gives null and getSchedulingStatusIdOrNull() gives 3.

The contrasting body is "conversation_id": 0. Today it cannot be told apart from the one above, since getConversationId() returns 0 for both. Afterwards getConversationIdOrNull() returns 0 for this body and null for the other. Whether the server ever sends a real 0 I do not know, but the class should not have to guess: it reports what arrived and leaves the meaning to the reader.

The second half of the need is the overview. With every declared value held in a nullable field, one method can answer which of them are missing, and getMissingFields does that by checking the twelve fields in turn. It returns a Set of a small nested enum, Field, with one constant per value. I considered returning the snake_case key names as strings, but that would repeat every name from the annotations in a second place, and a reader comparing against a mistyped string would get no help from the compiler. With enum constants a wrong name does not build.

Reflection over the annotated fields would avoid listing them by hand. I decide against it: it depends on field metadata surviving at run time, it is slower when a list of appointments is checked, and it would hand back strings or reflective objects rather than something typed. Twelve plain lines are easy to check against the declarations. The price is that someone who adds a thirteenth value has to add a constant and a line too, and the comment on the enum says that there is one constant per JSON key so that this is noticed.

An EnumSet suits the result. It iterates in declaration order, so the outcome is predictable, and it costs next to nothing to build. Each call makes a fresh set, so a reader who modifies it affects nobody else, and the object gains no extra instance field that Gson would try to fill or write. For the body with the null conversation id, if all the other values are present, the set holds CONVERSATION_ID alone; for the body with a real 0 it is empty.

The limits of the answer need stating. A key that is absent and a key that is null are treated alike, because both leave the field null once parsing is done. Telling them apart would take a custom deserializer, which is far more than this need justifies. An empty string counts as having arrived, and so does a workplace object with nothing in it, since only the field itself is checked and not what is inside it. The id inherited from BaseRestResponse is outside this class, so the method leaves it out, and its comment says so.

One side effect deserves a thought. If an appointment response is ever written back to JSON with default Gson settings, an absent conversation id or scheduling status id is now omitted, where the primitive would have been written as 0. The class is built as a response and is probably only ever read, but a quick search for places that serialize it is still worth doing. The parser also keeps storing what it stores now; moving it to the nullable getter so that the DAO column really receives null is a separate decision, because rows already saved may hold 0.

Several comments become false with the new types and have to move along. The one on the scheduling status speaks of a primitive int, the one on the conversation id of a primitive long left at 0, and the one on the status sets itself apart from the scheduling status, although the two fields now behave the same. The 0 becomes a property of the getters, so the explanation belongs there, and the header should mention it together with the new overview.

Tests should deserialize small JSON bodies through Gson instead of setting fields, because the behaviour hangs on how Gson treats nulls. For each of the two ids I want three cases, key absent, key null and key 0, checking both the old getter and the nullable one. For the overview, an empty object must give all twelve constants, a complete body must give an empty set, and a body lacking a single value must give exactly that constant. Running the last case for every key also catches a constant paired with the wrong field, which is the likeliest slip in a handwritten list.

@@ -2,7 +2,8 @@
  * Holds one appointment as Gson deserializes it from a REST response, keyed by the snake_case
  * names in the @SerializedName annotations. The getters return the JSON values as parsed: dates
  * stay strings, and the nested workplace and patient objects are flattened into ids and a name,
- * with null when the nested object is absent.
+ * with null when the nested object is absent. The scheduling status id and the conversation id read
+ * as 0 when absent; their OrNull getters and getMissingFields tell that case from a real 0.
  */
 package co.torravel.mivemex.appointment.data.network;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppointmentResponse extends BaseRestResponse {
 
     @SerializedName("workplace")
@@ -21,10 +25,11 @@
     private ProfessionalPatientResponse mPatient;
 
     /**
-     * A primitive int, so a missing or null value reads as 0 rather than null.
+     * A boxed Integer, so a missing or null value stays null here; getSchedulingStatusId turns it
+     * into 0.
      */
     @SerializedName("scheduling_status_id")
-    private int mSchedulingStatusId;
+    private Integer mSchedulingStatusId;
 
     @SerializedName("begin_date")
     private String mBeginDate;
@@ -33,7 +38,7 @@
     private String mEndDate;
 
     /**
-     * A boxed Integer, so an absent status stays null, unlike the scheduling status.
+     * A boxed Integer, so an absent status stays null, and its getter returns that null as it is.
      */
     @SerializedName("status")
     private Integer mStatus;
@@ -45,11 +50,11 @@
     private String mFinalNotes;
 
     /**
-     * A primitive long: when the key is missing or null, Gson leaves it at 0, whereas the DAO
-     * column for it is nullable.
+     * A boxed Long: when the key is missing or null it stays null, like the nullable DAO column
+     * for it; getConversationId turns that null into 0.
      */
     @SerializedName("conversation_id")
-    private long mConversationId;
+    private Long mConversationId;
 
     @SerializedName("videoconference_source_id")
     private Integer mVideoconferenceSourceId;
@@ -64,7 +69,17 @@
         return mBeginDate;
     }
 
+    /**
+     * Returns 0 when the response carried no conversation id.
+     */
     public long getConversationId() {
+        return mConversationId != null ? mConversationId : 0L;
+    }
+
+    /**
+     * Returns null when the response carried no conversation id.
+     */
+    public Long getConversationIdOrNull() {
         return mConversationId;
     }
 
@@ -92,7 +107,17 @@
         return mSchedulingNotes;
     }
 
+    /**
+     * Returns 0 when the response carried no scheduling status id.
+     */
     public int getSchedulingStatusId() {
+        return mSchedulingStatusId != null ? mSchedulingStatusId : 0;
+    }
+
+    /**
+     * Returns null when the response carried no scheduling status id.
+     */
+    public Integer getSchedulingStatusIdOrNull() {
         return mSchedulingStatusId;
     }
 
@@ -118,6 +143,51 @@
 
     public Workplace getWorkplace() {
         return mWorkplace;
+    }
+
+    /**
+     * Returns the values that were missing or null in the JSON, as a new set on each call; it is
+     * empty when all of them arrived. The id inherited from BaseRestResponse is not covered.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfNull(missing, Field.WORKPLACE, mWorkplace);
+        addIfNull(missing, Field.PATIENT, mPatient);
+        addIfNull(missing, Field.SCHEDULING_STATUS_ID, mSchedulingStatusId);
+        addIfNull(missing, Field.BEGIN_DATE, mBeginDate);
+        addIfNull(missing, Field.END_DATE, mEndDate);
+        addIfNull(missing, Field.STATUS, mStatus);
+        addIfNull(missing, Field.SCHEDULING_NOTES, mSchedulingNotes);
+        addIfNull(missing, Field.FINAL_NOTES, mFinalNotes);
+        addIfNull(missing, Field.CONVERSATION_ID, mConversationId);
+        addIfNull(missing, Field.VIDEOCONFERENCE_SOURCE_ID, mVideoconferenceSourceId);
+        addIfNull(missing, Field.VIDEOCONFERENCE_URL, mVideoconferenceUrl);
+        addIfNull(missing, Field.PAYMENT_REQUEST, mPaymentRequest);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Field> missing, Field field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * The values declared in this class, one constant per JSON key.
+     */
+    public enum Field {
+        WORKPLACE,
+        PATIENT,
+        SCHEDULING_STATUS_ID,
+        BEGIN_DATE,
+        END_DATE,
+        STATUS,
+        SCHEDULING_NOTES,
+        FINAL_NOTES,
+        CONVERSATION_ID,
+        VIDEOCONFERENCE_SOURCE_ID,
+        VIDEOCONFERENCE_URL,
+        PAYMENT_REQUEST
     }
 
     /**
